The withdrawal history can only be narrowed by day. Someone with several withdrawals on one date who wants to know which are still pending, or which were rejected, has to read through the whole list. Let the view model also narrow the selected day to a single status: completed, rejected or pending. All statuses should show by default, and it must be possible to go back to all of them. The chosen status should survive a change of date. Also expose how many withdrawals the selected day has in each status, including zeros, regardless of the chosen status. Date-only filtering must keep giving today's results.

Today filterListByDate is the only way to narrow the history. It stores the date in selectedDate, formats it as "yyyy-MM-dd" and keeps the entries of allTransactions whose filterDate equals that string. Status plays no part, although parseTransaction already reduces each server status to "Completed", "Rejected" or "Pending". The data needed for a status filter is therefore already in each display model, and only the selection and the matching are missing.

Take a day with three records whose server statuses are "APPROVED", "fail" and "processing". They become "Completed", "Rejected" and "Pending", and filterListByDate for that day puts all three in filteredTransactions. To see only the rejected one, the screen would have to filter filteredTransactions itself. The result would then depend on state in two places, and the text "Rejected" would be repeated outside the class that produces it. Keeping the selection next to selectedDate avoids both problems.

I add a nullable selectedStatus flow that starts as null, meaning every status, and a filterListByStatus function that sets it. Both filter functions store their own selection and then call one private applyFilters, which reads both. I prefer this to an extra parameter on filterListByDate: the date picker on the history screen calls that function with only a date, and a defaulted status parameter would silently clear the chosen status on every date change. With separate state, filterListByDate keeps its signature and the status persists when the user moves to another day.

A persistent status has one awkward consequence: a day can look empty merely because none of its withdrawals has the chosen status. That is why I also publish statusCounts. It is computed from the day's entries before the status filter runs, so it describes the whole day whatever is selected. For the three records above, filterListByStatus with "Rejected" leaves one entry in filteredTransactions, while statusCounts still gives 1 for each of the three statuses. Calling filterListByStatus with null brings back all three entries.

I build the counts by walking a fixed list of the three statuses instead of grouping the entries, because grouping would omit any status with no entries. A day with a single pending withdrawal then gives 0, 0 and 1 for completed, rejected and pending, and a day with none gives three zeros. The flow starts with the same three zero entries, so a reader finds every key even before the first fetch has finished.

The status texts now serve both as the output of parseTransaction and as the argument of the new filter, so I move them into public constants in a companion object, with their values unchanged. An enum would be stricter, but WithdrawTransactionUI receives status as text, and other code probably reads it that way, so changing the type would reach well beyond this class. The comparison is exact: a raw server value such as "approved" passed to filterListByStatus matches nothing, and the function's comment says that one of the constants is expected.

While selectedStatus is null, the status condition is true for every entry, so filterListByDate yields the same entries in the same order as before. The only addition on that path is the update of statusCounts. The comment at the top of the class says that filtering must run again after every fetch, and that now covers the counts and the status selection too, so I reword it along with the comment that describes filteredTransactions.

Existing tests already construct the view model and call filterListByDate, and they should pass untouched. New ones should use a day with mixed statuses and check that each constant selects only its own entries, that null restores the full day, and that the counts do not move when the status changes. Another should choose a status, switch to a different date and confirm that both selections apply. A last one should check that a day without withdrawals gives an empty list and three zero counts.

@@ -3,8 +3,8 @@
  * screen. Construction triggers fetchHistory, which reads the token and user name from
  * SessionManager and calls the withdraw history endpoint. Each returned record goes through
  * parseTransaction into a display model, and the results are stored in allTransactions.
- * filterListByDate then derives filteredTransactions from allTransactions and selectedDate, so it
- * must run again after every fetch.
+ * Filtering then derives filteredTransactions and statusCounts from allTransactions, selectedDate
+ * and selectedStatus, so it must run again after every fetch.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
@@ -27,7 +27,7 @@
 
     /**
      * allTransactions holds every parsed record, and filteredTransactions holds only those whose
-     * filterDate matches selectedDate.
+     * filterDate matches selectedDate and, when selectedStatus is set, whose status equals it.
      */
     var allTransactions = MutableStateFlow<List<WithdrawTransactionUI>>(emptyList())
     var filteredTransactions = MutableStateFlow<List<WithdrawTransactionUI>>(emptyList())
@@ -36,6 +36,15 @@
      */
     var isLoading = MutableStateFlow(true)
     var selectedDate = MutableStateFlow<Date>(Date())
+    /**
+     * The status to show, or null for every status. It is kept when the date changes.
+     */
+    var selectedStatus = MutableStateFlow<String?>(null)
+    /**
+     * Number of withdrawals per status on the selected day, whatever selectedStatus is. Every
+     * status has an entry, even when its count is zero.
+     */
+    var statusCounts = MutableStateFlow<Map<String, Int>>(ALL_STATUSES.associateWith { 0 })
     var userBalance = MutableStateFlow("0")
 
     init {
@@ -59,9 +68,9 @@
         // Matching ignores case, so "APPROVED" becomes "Completed", and any unrecognised value,
         // including an empty one, becomes "Pending".
         val normalizedStatus = when(dto.status.lowercase()) {
-            "completed", "approved", "success" -> "Completed"
-            "rejected", "fail" -> "Rejected"
-            else -> "Pending"
+            "completed", "approved", "success" -> STATUS_COMPLETED
+            "rejected", "fail" -> STATUS_REJECTED
+            else -> STATUS_PENDING
         }
 
         return WithdrawTransactionUI(
@@ -102,9 +111,36 @@
 
     fun filterListByDate(date: Date) {
         selectedDate.value = date
+        applyFilters()
+    }
+
+    /**
+     * Narrows the selected day to one status, given as one of the STATUS_ constants. Passing null
+     * shows every status again.
+     */
+    fun filterListByStatus(status: String?) {
+        selectedStatus.value = status
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val selectedDateStr = sdf.format(date)
+        val selectedDateStr = sdf.format(selectedDate.value)
         // Matching is by calendar day only, so time of day is ignored.
-        filteredTransactions.value = allTransactions.value.filter { it.filterDate == selectedDateStr }
+        val dayTransactions = allTransactions.value.filter { it.filterDate == selectedDateStr }
+
+        // Counted before the status filter, so the counts always describe the whole day.
+        statusCounts.value = ALL_STATUSES.associateWith { status -> dayTransactions.count { it.status == status } }
+
+        val wantedStatus = selectedStatus.value
+        filteredTransactions.value = dayTransactions.filter { wantedStatus == null || it.status == wantedStatus }
+    }
+
+    companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_REJECTED = "Rejected"
+        const val STATUS_PENDING = "Pending"
+
+        private val ALL_STATUSES = listOf(STATUS_COMPLETED, STATUS_REJECTED, STATUS_PENDING)
     }
 }
